Image downloads recognise only a fixed handful of screen densities. A phone reporting an in-between value such as 440 or 600 dpi gets the lowest-quality images, although 420 and 560 dpi screens get much sharper ones. Support in-between densities, so each such screen gets at least the quality of the nearest supported density below it. Densities recognised today must keep their current images.

The prefix that goes into the image URL comes from a switch on exact dpi values. 640 and 560 give "xxxh"; 480, 400, 420 and 360 give "xxh"; 320 and 280 give "xh"; everything else drops into the default and gives "h". That default makes sense for genuinely low densities, but it also catches every value that sits between two known ones. Android devices do report such values, and users can often change the display size, so listing numbers one at a time never quite catches up.

The results are out of order as density rises. At 420 dpi the present lines give "xxh", at 440 they give "h", and at 480 they give "xxh" again. Likewise 600 gives "h" although both 560 and 640 give "xxxh". With ranges, 440 gives "xxh" and 600 gives "xxxh". An in-between value such as 340 moves from "h" to "xh", following 320 below it.

I could add a case for 440 and the other values I can think of, but that repeats the same pattern and leaves the next unusual value on "h". Comparing against the lowest dpi already assigned to each prefix is shorter and covers the gaps: 560 for "xxxh", 360 for "xxh", 280 for "xh". These constants exist already, so I keep them and say in a comment what they now stand for. The constants for 400 and 420 no longer have a purpose, since both values fall inside the "xxh" range, and they can go. I keep the prefixes themselves as they are, because the server presumably offers images only under those names.

Every value named in the switch must land where it does today, and it does: 560 and 640 reach the first branch, 360 through 480 the second, 280 and 320 the third. 240 still gives "h", and so does 260, which is below the lowest "xh" value. Densities above 640 need care, because an open-ended check from 560 upwards looks as if it would catch them. They are lowered to 480 before this point, so they keep "xxh", and I want the comment to say so. The isXXXH flag must still be set together with "xxxh". A 600 dpi tablet therefore now follows the rule that gives xxxh tablets the xxh article format, which is right for it.

GlideConfiguration builds the factory from a context alone, and that call needs no change. Devices with in-between densities will ask for different URLs, so they probably download some images again once, and the files will be larger. That is the price of the sharper picture. A test should pin both sides of each boundary, 559 and 560, 359 and 360, 279 and 280, along with 440 and 600 as the in-between cases and 700 to confirm that very dense screens still get "xxh".

@@ -35,8 +35,7 @@
     private static final String TAG = "ResizableImageLoader";
     private static final int DENSITY_XXXHIGH = 640;
     private static final int DENSITY_XXHIGH = 480;
-    private static final int DENSITIY_400 = 400;
-    private static final int DENSITIY_420 = 420;
+    // Lowest dpi that gets the "xxh" (360), "xh" (280) and "xxxh" (560) prefix
     private static final int DENSITIY_360 = 360;
     private static final int DENSITIY_280 = 280;
     private static final int DENSITY_560 = 560;
@@ -85,27 +84,18 @@
             String formatArticleXXX;
             String formatDiapoXXX;
             boolean isXXXH = false;
-            // 640 or 560 gives "xxxh"; 480, 400, 420 or 360 gives "xxh"; 320 or 280 gives "xh";
-            // any other value, such as 440 or 240, gives "h".
-            switch (dpiMetrics) {
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                case DENSITY_560:
-                    isXXXH = true;
-                    formatXXX = "xxxh";
-                    break;
-                case DENSITY_XXHIGH:  // three cases falling through to the next one
-                case DENSITIY_400:
-                case DENSITIY_420:
-                case DENSITIY_360:
-                    formatXXX = "xxh";
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                case DENSITIY_280:
-                    formatXXX = "xh";
-                    break;
-                default:
-                    formatXXX = "h";
-
+            // From 560 up gives "xxxh", from 360 "xxh", from 280 "xh", and anything lower "h"; for
+            // example 440 gives "xxh" and 600 gives "xxxh". Values above 640 were lowered to 480
+            // earlier, so they give "xxh".
+            if (dpiMetrics >= DENSITY_560) {
+                isXXXH = true;
+                formatXXX = "xxxh";
+            } else if (dpiMetrics >= DENSITIY_360) {
+                formatXXX = "xxh";
+            } else if (dpiMetrics >= DENSITIY_280) {
+                formatXXX = "xh";
+            } else {
+                formatXXX = "h";
             }
 
             formatArticleXXX = formatXXX;
